The badge and score tests only check that prompts, celebrations and connections happen. None checks that they stay away when they should. The streak test is named "congratulated once" but never opens the profile a second time. The level-unlock test says "cleared" but never reopens the impact screen. Two cases are also missing: Facebook turned off by a member who has a password, which should not ask for one, and an Instagram connection abandoned in the web view. Please add these "must not happen" checks so the suite catches a repeated popup, a needless password prompt or a phantom connection.

Every scenario in this test class drives a screen toward some event and then waits for it. The confetti screen gets started, the "badgeUnlockedDialog" fragment appears, DefinePasswordActivity is launched, or the server starts listing instagram as connected. That covers half of each behaviour. The other half is that the event happens only under its condition, and no test looks at that, even where the test name promises it.

The clearest case is aStreakGoalJustReachedIsCongratulatedOnce. It sets show_congratulations to true on the demo user's daily_streaks entry. It opens the profile, drains started intents until it finds the confetti one, and checks the confetti texts ("3 " plus the day-streak string, "You came back 3 days in a row"). Last, it reads the server flag back and expects false. The word "once" rests entirely on that flag. If the profile started the confetti screen from a cached achievement, or from some local state instead of the server's answer, the test would still pass. So I want the test to open the profile a second time and check directly that no DailyStreakConfettiActivity is started.

aLevelUnlockedByAConnectionIsAnnouncedAndCleared has the same shape. The total is set to 240 while the Facebook connection is pending, so Facebook's 25 points bring it to 265, past Regular at 250. The test then waits for the dialog and for unlocked_level to leave scoring/power-score. The cleared server field is only a proxy. What a member would notice is the impact screen announcing Regular again the next time it opens. Inside the same try block, with newScoreEnabled still true, I will build a second ImpactScoreActivity. I wait until its Facebook switch shows checked, as the sign the connections are loaded, then run pending fragment transactions and assert that no "badgeUnlockedDialog" fragment exists. Before the change, a reopened screen is never built. After it, a second announcement fails the test.

For absence checks I need a way to see every screen an activity started. The streak test already has an inline loop that drains getNextStartedActivity and keeps one intent. I will not rewrite that loop. Its job, finding the confetti intent among others, is different from collecting class names. Instead I add a small static helper that drains all started intents from an activity into a Set of component class names. It skips any intent without a component so an implicit intent cannot throw. A Set fits here because the checks only ask whether a class name is present.

The disconnect logic has a gap too. disconnectingTheOnlyLoginAsksForAPasswordFirst sets has_usable_password to false, inserts a facebook social_accounts row for user 1, confirms the question and expects DefinePasswordActivity. Nothing pins the other branch. A member who has a password turns Facebook off and should just be disconnected, with no password screen. If the password check were dropped, so every Facebook disconnect routed to the define-password screen, the suite would still pass. The new test sets has_usable_password to true explicitly rather than relying on the seed, and inserts the same facebook row. It waits for the switch to show connected and asserts that the server lists facebook as connected before tapping. Without that, "not connected afterwards" could pass just because there was never an entry. Then it taps, confirms the question, waits for the server to report facebook disconnected and the switch to turn off, and asserts that DefinePasswordActivity is not among the screens the impact screen started.

That test needs the server's connection list for a provider other than Instagram. instagramConnected already walks accounts/me/social_connections, matches provider and returns the connected flag, or false when there is no entry. I will generalise it into a connected(provider) helper and keep instagramConnected as a one-line delegate, so the existing Instagram test reads exactly as before. The false-when-missing behaviour is why the Facebook test asserts true first. Otherwise a missing "facebook" entry would make the disconnect check meaningless.

The fourth gap is the web connect flow abandoned halfway. instagramConnectsAfterItsNoticeAndDisconnectsAfterTheQuestion confirms the permission notice, takes the WebViewActivity intent, plays the browser with browse(), and resumes the controller. Nothing checks that coming back from the web view without going through the network leaves Instagram off. A screen that treated any return from the web view as success, for example by checking the switch optimistically and never reloading, would look connected to the member while the server says otherwise.

The new test follows the Instagram test up to the started web view and asserts that it is WebViewActivity. It never calls browse. It delivers RESULT_CANCELED for the web intent through receiveResult, then pauses and resumes the controller the way a real return does. It waits for the row to reappear with its switch unchecked and its points view not visible, since the existing test treats a visible points view as the mark of a connected row. Finally it asserts the server does not list instagram as connected.

I considered checking the review flow's negative side too: a review worth 50 points on the seed total of 120 gives 170, short of Regular. I left it out. The review detail screen has no load signal I can name with confidence, so an absence check there would probably pass before the screen had finished loading. For the cases I do add, every "nothing happened" assertion comes after a concrete signal: the profile's full name reading "Demo User", the Facebook switch reloaded as checked, the Instagram row rebuilt after resume. That wait-then-check rule is what keeps these tests meaningful.

The imports need assertNull for the fragment check. For the boolean checks I keep the file's existing assertEquals(true/false, …) style rather than pulling in assertTrue and assertFalse. The helper uses shadowOf(Activity), HashSet and Intent, which the file already imports. No ProfileTestBase helper beyond confirmDialog, get and app is used, and each is used the same way as in the existing tests.

The file's header comment describes how the tests work, and the class javadoc lists what the class covers. Both will now be incomplete. The header gains a sentence on how absence is checked, waiting for a loaded signal before reading what a screen started. The class javadoc gains a clause on what must not happen twice or without cause. The comment on instagramConnected moves to the general helper, with a note on the provider names.

Concretely, with show_congratulations true, the first profile opening yields the confetti intent as it does today. The second opening, with the flag now false on the server, must yield a started-screen set without the confetti class name. With has_usable_password true and one facebook row, the old suite only ever saw the false-password case launch DefinePasswordActivity. The new case must end with connected("facebook") false and that class absent from the impact screen's started set.

No existing check is dropped or loosened. The streak test keeps its confetti text and server flag assertions. The level test keeps its dialog text and cleared-field wait. The Instagram test keeps its server check through the unchanged instagramConnected name. The flagsOff teardown still clears taplytics.on and newScoreEnabled after each new test.

@@ -5,11 +5,14 @@
  * the taplytics.on system property or Application's static newScoreEnabled. flagsOff clears both
  * after each test, so a flag one test sets is not left on for the next. Private helpers find views
  * in RecyclerViews by tag, text or module id, read server state back, and play the browser's part
- * in the web connect flow.
+ * in the web connect flow. Where a screen must not do something (ask for a password, celebrate a
+ * second time, keep a network it never connected), the test first waits for a sign that the screen
+ * has loaded, and only then checks what it shows or which screens it started.
  */
 package com.ixlaza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Badges (the gallery, featuring one by dragging it, a level unlocked), the power score, the daily streak and its congratulation, and the impact score's social connections. */
+/**
+ * Badges (the gallery, featuring one by dragging it, a level unlocked), the power score, the daily streak and its congratulation, and the impact score's social connections;
+ * also what must not happen: a celebration shown twice, a password asked for without need, a network left in the web view counted as connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BadgesAndScoresTest extends ProfileTestBase {
 
@@ -174,6 +180,27 @@
         // was launched from the impact screen.
         confirmDialog();
         com.ixlaza.testing.Screens.started(impact, DefinePasswordActivity.class);
+    }
+
+    /** A member who has a password turns Facebook off: it is disconnected after the question, with no define-password screen. */
+    @Test
+    public void disconnectingFacebookBesidesAPasswordAsksForNoPassword() {
+        // The password is set explicitly rather than taken from the seed, so this is the other
+        // side of the only-login case.
+        app.store().get("users", 1).addProperty("has_usable_password", true);
+        app.store().insert("social_accounts", JsonParser.parseString("{\"provider\": \"facebook\", \"token\": \"fb-1\", \"user_id\": 1}").getAsJsonObject());
+        ImpactScoreActivity impact = Robolectric.buildActivity(ImpactScoreActivity.class).setup().get();
+        RecyclerView rows = impact.findViewById(R.id.snList);
+        AppRule.idleUntil(() -> networkSwitch(rows, "Facebook") != null && networkSwitch(rows, "Facebook").isChecked());
+        // connected answers false for a missing entry, so the server must list facebook as
+        // connected first, or the check after the tap would prove nothing.
+        assertEquals(true, connected("facebook"));
+        networkSwitch(rows, "Facebook").performClick();
+        confirmDialog();
+        AppRule.idleUntil(() -> !connected("facebook") && networkSwitch(rows, "Facebook") != null && !networkSwitch(rows, "Facebook").isChecked());
+        // The disconnect went through on its own: the impact screen started no define-password
+        // screen on the way.
+        assertEquals(false, startedScreens(impact).contains(DefinePasswordActivity.class.getName()));
     }
 
     /** The like button of a home feed module (by its id), once the feed shows it. */
@@ -278,6 +305,17 @@
         throw new AssertionError("no " + collection + " entry");
     }
 
+    /**
+     * The class names of every screen the activity has started so far; each call drains them, so
+     * callers read it once, after the screen has loaded. Intents without a component are skipped.
+     */
+    private static Set<String> startedScreens(Activity from) {
+        Set<String> names = new HashSet<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
+            if (next.getComponent() != null) names.add(next.getComponent().getClassName());
+        return names;
+    }
+
     @Test
     public void aStreakGoalJustReachedIsCongratulatedOnce() {
         own("daily_streaks").getAsJsonObject("last_achievement").addProperty("show_congratulations", true); // day 3 reached
@@ -298,6 +336,15 @@
         // After the celebration, the server flag reads false, so a later profile opening has
         // nothing left to congratulate.
         assertEquals(false, get("accounts/me/dailystreak/detail").getAsJsonObject().getAsJsonObject("last_achievement").get("show_congratulations").getAsBoolean());
+
+        // The profile opened again, and loaded (its full name shows the demo name), starts no
+        // second confetti screen: the goal is congratulated once.
+        UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        AppRule.idleUntil(() -> {
+            TextView name = again.findViewById(R.id.tv_user_fullname);
+            return name != null && "Demo User".equals(name.getText().toString());
+        });
+        assertEquals(false, startedScreens(again).contains(DailyStreakConfettiActivity.class.getName()));
     }
 
     @Test
@@ -325,6 +372,14 @@
             // The unlocked_level leaving the server's power score shows that the dialog was shown
             // and the level was cleared on the server.
             AppRule.idleUntil(() -> !get("scoring/power-score").getAsJsonObject().has("unlocked_level")); // shown: cleared
+
+            // Opened again, once its connections are loaded (Facebook now shows connected), the
+            // impact screen has no level left to announce.
+            ImpactScoreActivity again = Robolectric.buildActivity(ImpactScoreActivity.class).setup().get();
+            RecyclerView reloaded = again.findViewById(R.id.snList);
+            AppRule.idleUntil(() -> networkSwitch(reloaded, "Facebook") != null && networkSwitch(reloaded, "Facebook").isChecked());
+            again.getSupportFragmentManager().executePendingTransactions();
+            assertNull(again.getSupportFragmentManager().findFragmentByTag("badgeUnlockedDialog"));
         } finally {
             org.robolectric.util.ReflectionHelpers.setStaticField(Application.class, "newScoreEnabled", null);
         }
@@ -372,13 +427,18 @@
     }
 
     /**
-     * Reports the instagram entry's connected flag from the server's list, or false when there is
-     * no entry.
+     * Reports a network's connected flag from the server's list, or false when there is no entry;
+     * provider is the server's lower-case name, "instagram" or "facebook".
      */
+    private boolean connected(String provider) {
+        for (JsonElement c : get("accounts/me/social_connections").getAsJsonObject().getAsJsonArray("connections"))
+            if (provider.equals(c.getAsJsonObject().get("provider").getAsString())) return c.getAsJsonObject().get("connected").getAsBoolean();
+        return false;
+    }
+
+    /** The instagram entry's connected flag, as connected reports it. */
     private boolean instagramConnected() {
-        for (JsonElement c : get("accounts/me/social_connections").getAsJsonObject().getAsJsonArray("connections"))
-            if ("instagram".equals(c.getAsJsonObject().get("provider").getAsString())) return c.getAsJsonObject().get("connected").getAsBoolean();
-        return false;
+        return connected("instagram");
     }
 
     /** The browser's side of the web connect flow: the connect url sends it to the network, which comes back with a code. */
@@ -429,4 +489,28 @@
         confirmDialog();
         AppRule.idleUntil(() -> !instagramConnected());
     }
+
+    /** Instagram's notice confirmed but the web view left without connecting: the row stays off, and so does the server. */
+    @Test
+    public void instagramLeftInTheWebViewStaysDisconnected() {
+        org.robolectric.android.controller.ActivityController<ImpactScoreActivity> controller = Robolectric.buildActivity(ImpactScoreActivity.class).setup();
+        ImpactScoreActivity impact = controller.get();
+        RecyclerView rows = impact.findViewById(R.id.snList);
+        AppRule.idleUntil(() -> instagramSwitch(rows) != null);
+        instagramSwitch(rows).performClick();
+        impact.getSupportFragmentManager().executePendingTransactions();
+        androidx.fragment.app.DialogFragment notice = (androidx.fragment.app.DialogFragment) impact.getSupportFragmentManager().findFragmentByTag("instagram_permission_popup");
+        notice.getDialog().findViewById(R.id.b_confirm).performClick();
+        Intent web = shadowOf(impact).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+
+        // The browser never reaches the network: the web view is closed with RESULT_CANCELED, and
+        // the screen resumes as it does on any return from it.
+        shadowOf(impact).receiveResult(web, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        // reloaded: the row is off and shows no points, as rows not connected do
+        AppRule.idleUntil(() -> instagramSwitch(rows) != null && !instagramSwitch(rows).isChecked()
+                && ((View) instagramSwitch(rows).getParent()).findViewById(R.id.points).getVisibility() != View.VISIBLE);
+        assertEquals(false, instagramConnected());
+    }
 }
